When the server sends a patient without the nested phone or address block, the getters just return null. Code that reads, say, the home phone through it then dies with a bare NullPointerException that says nothing about which patient or which block was missing. Callers need a way to ask for these parts that fails with a clear message naming the patient and the absent data.

A patient's contact data lives in two forms. There are flat fields such as Mobile, HomePhone and DisplayAddress, and there are the nested Phone and Address objects. The nested ones are plain references that stay null unless something sets them. A patient built from a server response that lacks one of those blocks therefore hands back null from getPhone() or getAddress(). The request code in the program already reads patient.getPhone().getPhoneHome() directly. When the block is absent, that expression throws a NullPointerException. The exception carries no hint of which patient was being read or that the phone block, rather than the patient itself, was missing. Tracing that back from a log is needlessly slow.

I don't want to change what getPhone() and getAddress() return. Existing callers may test for null, and the request code must keep getting exactly what it gets today. Throwing from the getters would also break any code that uses null to mean "not provided". Instead I add two accessors next to the setters: requirePhone() and requireAddress(). Each returns the nested object when it is present. When it is absent, each throws an IllegalStateException whose message says which block is missing and identifies the patient. Callers that treat the block as mandatory can switch to these and get a meaningful failure. Everyone else is unaffected.

The patient is identified by Id, CId and Clinic, assembled in one small private describe() method so both messages stay consistent. I deliberately leave out Name, Birthday and the phone numbers. Exception messages tend to end up in logs and crash reports, and the identifiers are enough to find the record without spreading personal details. For the address case there is a useful extra hint: DisplayAddress may be filled even though the structured Address is not, since nothing keeps the two in step. The message then notes "(DisplayAddress is set)" so the reader knows the free-text form is available.

Take a patient with Id "A12", CId "77", Clinic null and no phone block. Today getPhone().getPhoneHome() throws a NullPointerException with no patient context. With the new accessor, requirePhone() throws IllegalStateException("No phone data for patient Id=A12, CId=77, Clinic=null"). For the same patient with DisplayAddress set but Address null, requireAddress() throws "No address data for patient Id=A12, CId=77, Clinic=null (DisplayAddress is set)". If Address is present, it returns that same object, not a copy, matching getAddress().

Nothing else needs to change. The nested classes, the setters and the field names stay as they are, so deserialisation, which probably maps onto those field names, is untouched. A test should pin down three things. Both accessors return the identical instance when it is set. Each throws IllegalStateException with the expected text when it is null. The DisplayAddress hint appears only when that field is non-null.

@@ -123,12 +123,42 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the nested phone data, failing with a message that names this patient when none was
+     * set. getPhone() still returns null in that case.
+     */
+    public phoneData requirePhone() {
+        if (Phone == null) {
+            throw new IllegalStateException("No phone data for patient " + describe());
+        }
+        return Phone;
+    }
+
     public addressData getAddress() {
         return Address;
     }
 
     public void setAddress(addressData address) {
         Address = address;
+    }
+
+    /**
+     * Returns the nested address data, failing with a message that names this patient when none was
+     * set. getAddress() still returns null in that case.
+     */
+    public addressData requireAddress() {
+        if (Address == null) {
+            throw new IllegalStateException("No address data for patient " + describe()
+                    + (DisplayAddress != null ? " (DisplayAddress is set)" : ""));
+        }
+        return Address;
+    }
+
+    /**
+     * Identifies this patient in error messages by identifiers only, leaving out personal details.
+     */
+    private String describe() {
+        return "Id=" + Id + ", CId=" + CId + ", Clinic=" + Clinic;
     }
 
     /**
